A screenshot can hang forever. When the reader never receives a frame, the capture keeps polling every couple of hundred milliseconds with no end. The caller never hears back, and the projection, virtual display and reader all stay open. The same happens when the user refuses the screen capture request: nothing is reported at all.

A capture should always end with a result. It should give up after a bounded number of polls, and callers should be able to choose that bound or ask for unlimited retries. A refused request should be reported as a failed save. Every failure should release what the capture holds.

The capture flow works as a loop. ChatHeadService builds a CaptureScreen and calls startCapture straight away. At that moment no virtual display feeds the reader, so acquireLatestImage returns null and control goes to startScreenShot. That method posts startVirtual after 5 ms. startVirtual either reuses the projection or sets one up, and virtualDisplay then posts another startCapture after 200 ms. Each time the reader is still empty, the chain runs again. Nothing counts the rounds. If frames never arrive, the loop spins for as long as the process lives, and iSaveImage.success is never called. Possible causes include a projection that produces nothing, or a display that stays idle.

The leak follows from how cleanup is placed. The only code that stops the projection, releases the virtual display and closes the reader sits at the end of save. Save runs only once an image exists. A capture that never gets a frame keeps all three resources alive indefinitely, and that includes a projection created just for this screenshot.

The permission path has a similar hole. When no result intent exists in memory or in preferences, the class starts ActivityRequestPermission and posts a sticky EventRequestCaptureScreen with an IResnpondCapture callback. The callback only acts when returnRespont is true, and the comment above it says so openly: a false response does nothing further and reports nothing. A caller waiting on SaveImageSuccess to hide a busy state or re-show a floating view would wait forever after a refusal.

The third failure path does report. If getMediaProjection throws IllegalStateException, the catch logs to Crashlytics and calls iSaveImage.success(false, null). It still leaves the reader open, though. In that case the projection assignment never completed and no display exists, so only the reader remains to close.

I want one rule: every capture ends in exactly one callback, and whatever it acquired is released. The timeout is the real new option. I count the null acquisitions in startCapture. Once the count reaches a limit, I release and report success(false, null) instead of calling startScreenShot again. startCapture is the only place where "no frame yet" is detected, so counting there covers both the first direct call and every poll scheduled through virtualDisplay. I could count in startScreenShot or virtualDisplay instead, but then the first direct call, which always misses, would be handled differently from the rest. Counting at the point of the decision keeps the rule simple.

The limit belongs to the instance, not to a static. The class already shares mResultData statically, and a shared retry setting would leak between unrelated captures. I add a second constructor that takes maxAttempts. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_ATTEMPTS of 25. ChatHeadService keeps calling new CaptureScreen(context, saveImageSuccess) unchanged and now gets the bounded behaviour. A value of zero or less means no limit, which is exactly today's loop, for any caller that really wants to keep waiting.

Why 25? The first attempt happens at once. On the path with a stored result intent, the next one comes after about 5 plus 200 ms, and each later round takes about 205 ms. Twenty-five attempts therefore span roughly five seconds. That leaves plenty of slack for a display that is slow to produce its first frame, yet it is short enough that a stuck capture does not hold a projection for long. The time the user spends in the permission dialog does not count, because no startCapture is scheduled until the IResnpondCapture callback fires.

An example with the default limit on a device where the display never delivers a frame: the present code calls startCapture, gets null, and calls startScreenShot, over and over without end. Under the new code, the 25th null acquisition pushes mAttempts to 25. The check mMaxAttempts > 0 && mAttempts >= mMaxAttempts then holds, so the capture releases its resources, calls iSaveImage.success(false, null) once, and schedules nothing more. If a frame arrives on that same 25th call, acquireLatestImage returns it and save runs. The limit is only checked on a null result, so a late frame is never thrown away. With maxAttempts of 0, the condition is false on every round, and the behaviour matches the present lines exactly.

One edge needs a note in the constructor's javadoc. Because the very first call from a caller always misses, a limit of 1 gives up before a projection is even requested. The javadoc says that the first call counts. I don't special-case it, because a caller choosing 1 would be asking for something meaningless anyway.

For the cleanup I pull the tail of save into a private releaseCapture method. It keeps the existing identity check against RecorderScreen.mediaProjection, so a projection borrowed from a running recording is still left running. It now guards against a null mVirtualDisplay, because the refusal and IllegalStateException paths reach it before any display exists. Save calls it at the same point as before, after the callback, so a successful save behaves the same. The new failure paths call releaseCapture first and report afterwards, so the callback never sees resources still held. The refusal branch of IResnpondCapture gains an else that does the same. Calling a private outer method from the anonymous class is fine. The catch for IllegalStateException gains the releaseCapture call ahead of its existing report. The comments that now lie have to change: the header's "retrying until a frame arrives", startScreenShot's "until a frame is ready", the refusal comment, and the comment on startCapture.

Once releaseCapture has closed the reader, the instance is finished, just as it is after save today. The constructor comment already says an object cannot capture a second time, and that stays true. No handler is left pending after a give-up, because the chain only continues through the startScreenShot call that the give-up branch skips. So no stray startCapture can run against a closed reader.

A test should use a SaveImageSuccess that records its calls and a setup where the reader never yields an image. After maxAttempts null acquisitions, the callback should fire exactly once with false and null, and the projection should be stopped unless it is the recorder's. With a limit of zero, the callback should never fire while frames stay absent. A frame that first appears on the final attempt should still be saved and reported as true with a path. A refused permission request should produce a single false report.

Nothing about the saved PNG, the filename lookup through SharedPreferenceUtils, or the stored intent changes. MainActivity's static setResultData keeps its signature and meaning.

@@ -4,7 +4,8 @@
  * ways: it reuses the current one, borrows the recorder's projection while recording, builds one
  * from the static mResultData or an intent stored in shared preferences, or asks the user through
  * ActivityRequestPermission and a sticky EventBus event. virtualDisplay mirrors the screen into
- * the reader and polls it after 200 ms, retrying until a frame arrives. save writes the frame as a
+ * the reader and polls it after 200 ms, retrying until a frame arrives or the attempt limit is
+ * reached, in which case the capture is released and reported as failed. save writes the frame as a
  * PNG, reports through SaveImageSuccess, then stops the projection and closes the reader, so each
  * instance serves one capture.
  */
@@ -66,6 +67,15 @@
     private VirtualDisplay mVirtualDisplay;
     private int mScreenDensity;
 
+    /**
+     * Number of times startCapture may find the reader empty before the capture gives up; at about
+     * 205 ms per poll this is roughly five seconds.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 25;
+    // Zero or less means the capture keeps polling without limit.
+    private final int mMaxAttempts;
+    private int mAttempts;
+
 
     SaveImageSuccess iSaveImage;
 
@@ -74,8 +84,18 @@
     Context context;
 
     public CaptureScreen(Context context , SaveImageSuccess iSaveImage) {
+        this(context, iSaveImage, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts bounds how many times startCapture may find no frame before the capture is
+     * released and reported through iSaveImage as unsuccessful. The first call, made before any
+     * projection exists, counts as well. Zero or less retries without limit.
+     */
+    public CaptureScreen(Context context , SaveImageSuccess iSaveImage, int maxAttempts) {
         this.iSaveImage = iSaveImage;
         this.context = context;
+        this.mMaxAttempts = maxAttempts;
         // getRealMetrics gives the full physical display size including system bars, so the reader
         // and virtual display match the whole screen.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -97,7 +117,7 @@
     private void startScreenShot() {
         // Retry step: after 5 ms startVirtual finds the projection set, reuses the virtual display
         // and posts startCapture after another 200 ms, so polling repeats about every 205 ms until
-        // a frame is ready.
+        // a frame is ready or startCapture reaches the attempt limit.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,7 +164,7 @@
                 Log.d(TAG, "khacs nulll:  "+ false);
                 Intent intent = getMediaProjectionManager().createScreenCaptureIntent();
                 // Only a true response stores the data and starts the display; a false response
-                // does nothing further and reports nothing to iSaveImage.
+                // releases the capture and reports an unsuccessful save to iSaveImage.
                 IResnpondCapture iResnpondCapture = new IResnpondCapture() {
                     @Override
                     public void onRespontCapture(boolean returnRespont, int location, @Nullable Intent data) {
@@ -152,6 +172,9 @@
                             mResultData = data;
                             mMediaProjection = getMediaProjectionManager().getMediaProjection(Activity.RESULT_OK, (Intent) data.clone());
                             virtualDisplay();
+                        }else {
+                            releaseCapture();
+                            iSaveImage.success(false, null);
                         }
                     }
                 };
@@ -177,7 +200,9 @@
                             +e.getMessage()
                     );
                     // A rejected or stale result intent makes getMediaProjection throw; the
-                    // failure is logged to Crashlytics and reported as an unsuccessful save.
+                    // failure is logged to Crashlytics, the reader is closed and it is reported as
+                    // an unsuccessful save.
+                    releaseCapture();
                     iSaveImage.success(false, null);
                 }
             }
@@ -211,10 +236,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void startCapture() {
         // Returns null when no frame has reached the reader yet, which sends control back through
-        // startScreenShot.
+        // startScreenShot until the attempt limit is reached; then the capture is released and
+        // reported as unsuccessful.
         Image image = mImageReader.acquireLatestImage();
         if (image == null) {
-            startScreenShot();
+            mAttempts++;
+            if (mMaxAttempts > 0 && mAttempts >= mMaxAttempts) {
+                Log.d(TAG, "startCapture: no frame after " + mAttempts + " attempts");
+                releaseCapture();
+                iSaveImage.success(false, null);
+            } else {
+                startScreenShot();
+            }
         } else {
             save(image);
         }
@@ -267,14 +300,24 @@
                 e.printStackTrace();
             }
             // Stopped whether or not the save succeeded, so the next capture must obtain a
-            // projection again. A projection borrowed from a running recording is left running.
-            if (mMediaProjection != null) {
-                if (mMediaProjection != RecorderScreen.mediaProjection) mMediaProjection.stop();
-                mMediaProjection = null;
-            }
+            // projection again.
+            releaseCapture();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void releaseCapture() {
+        // A projection borrowed from a running recording is left running. The virtual display
+        // may not exist yet when the capture fails before a projection was obtained.
+        if (mMediaProjection != null) {
+            if (mMediaProjection != RecorderScreen.mediaProjection) mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+        if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
-            mImageReader.close();
-        }
+            mVirtualDisplay = null;
+        }
+        mImageReader.close();
     }
 
 }
